Upload progress is misleading and needlessly expensive. The last value the callback receives always falls short of 100, and a file that fits in a single read only ever reports 0. A large file also queues one main-thread message for every chunk of up to 2048 bytes, mostly repeating the same number.

Each upload should report 0 first, then only increasing percentages of what has actually been handed over, each at most once, and 100 once the whole file has been written, even for an empty file. Values must never exceed 100, and a failed write must not report completion. Existing callers must keep compiling.

The copy loop in writeTo reads a chunk, posts a ProgressUpdater carrying the current value of uploaded, and only then adds the chunk to uploaded and writes it to the sink. Every posted value therefore describes the state before the chunk at hand. When the last chunk is read, the post covers everything except that chunk, and after it the loop ends with nothing further posted. For a file whose length stays put, 100 is unreachable.

A 4096-byte file shows it, assuming each read fills the buffer. The first pass posts 0 of 4096, which gives 0. The second posts 2048 of 4096, which gives 50. Then read returns -1 and the callback has heard 0 and 50 and nothing else. A 1000-byte file is worse: one pass, one post, value 0. A progress bar driven by this sits at its starting point until something else hides it.

The second problem is volume. There is one handler.post per chunk, whatever the resulting percentage. A file of 10485760 bytes takes 5120 full reads, so 5120 runnables go to the main looper to express at most a hundred distinct numbers, and the last of them computes to 99. Each one calls onProgressUpdate, and whatever the caller does there, probably touching a view, is repeated about fifty times per percentage point. The upload thread can also outrun the main thread, in which case the queue simply grows.

Moving the post below the write would cure the missing 100 for ordinary files but leave the flood. Enlarging the buffer would thin the flood but tie progress to the read size, and the right size would depend on the file. What I want is for reporting to follow the percentage rather than the chunk, which needs a little state: how many bytes have gone out and which percentage was last posted. I put that in a small private class, ProgressReporter, created anew in each writeTo call. If the same body is written a second time, that pass starts again from 0, just as it does now with the local uploaded counter; fields on the body itself would carry stale state into the second pass.

The percentage is then computed on the writing thread, since that is where the decision to post is made, and ProgressUpdater shrinks to a runnable that delivers a ready int. The callback still runs through the same main-looper handler, so the threading contract is unchanged. The multiplication by 100L stays in long, as before. The reporter's last value begins at -1, so the initial 0 gets through the strictly-greater check. I keep that 0 deliberately: today the first thing a caller hears for a non-empty file is 0, and a caller may use it to initialise its display.

Some lengths need care. The file length is read once, before the stream is opened, so the file can grow in between or during the copy. Today that can yield values above 100, so I cap the result with Math.min. If the length was 0 but bytes then arrive, the present run method divides by zero on the main thread; the new code skips the calculation when the total is not positive and lets the end of the file speak. If the file shrinks, the calculated value never gets to 100, but the explicit report after the loop does. That report is also what an empty file relies on: it goes from no callbacks at all to 0 followed by 100, which is a visible difference but the sensible one for an upload that has finished writing.

For the normal case the final report is redundant, because the last advance already computes 100 and the check drops the duplicate. With the 4096-byte file the callback now hears 0, 50, 100. With the 1000-byte file it hears 0, 100. With the 10485760-byte file it hears at most 101 values, each larger than the one before. The report after the loop sits inside the try block, so an IOException from the read or the sink jumps past it to the finally clause, and a broken write does not claim completion at the end of the loop.

What 100 means deserves stating on the interface. The sink is buffered and the server still has to answer, so 100 says the file has been handed over, not that the request succeeded. MyAdsActivityVM passes a one-argument lambda as the callback, and onProgressUpdate keeps its signature, so that code compiles as it stands. I should still check that it does not treat 100 as proof of a successful response; since it never saw 100 for a stable file, that is unlikely.

The comment beside the buffer says its size sets the progress granularity, which stops being true, so it has to be reworded. The 2048 itself stays, as nothing here calls for a different read size.

A test should write temporary files into an okio Buffer, drain the main looper and compare the full list of received values: 0, 50, 100 for 4096 bytes, 0, 100 for both 1000 bytes and an empty file. A larger file should pin strict increase and the bound of 101 calls. A sink that throws partway should show that 100 is absent, and the bytes in the Buffer should equal the file's content.

@@ -14,9 +14,11 @@
 
 /**
  * Request body that streams a file and reports upload progress as a percentage on the main thread.
+ * Every write starts at 0, reports each percentage at most once and ends at 100.
  */
 public class PRRequestBody extends RequestBody {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     private File file;
     private FileUploaderCallback fileUploaderCallback;
@@ -39,8 +41,7 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // this is complete length of file
         long fileLength = file.length();
-        // The buffer size sets the progress granularity: one progress post per chunk of up to 2048
-        // bytes.
+        // The buffer size only sets how much is read at once, progress is posted per percentage.
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         // this is used for file buffering
         FileInputStream in = new FileInputStream(file);
@@ -48,18 +49,18 @@
         try {
             // Here i added a handler to post progress to main thread using post method
             Handler handler = new Handler(Looper.getMainLooper());
-            // this is total uploaded
-            long uploaded = 0;
+            // a new reporter for every write, so a repeated write starts at 0 again
+            ProgressReporter reporter = new ProgressReporter(handler, fileLength);
+            reporter.report(0);
             int read;
             // read until the end of the file
             while ((read = in.read(buffer)) != -1) {
-                // update the progress using progressupdater runnable and post the runnable to handler
-                // we are setting our uploaded bytes and length
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                uploaded += read;
                 sink.write(buffer, 0, read);
+                // count the bytes only after the sink has taken them
+                reporter.advance(read);
             }
+            // the whole file is written, also when it was empty or its length has changed
+            reporter.report(COMPLETE_PERCENTAGE);
         } finally {
             // The stream is closed even when writing to the sink throws.
             in.close();
@@ -68,24 +69,54 @@
     }
 
     public interface FileUploaderCallback {
+        /**
+         * Called on the main thread with increasing values from 0 to 100. 100 means that the whole
+         * file has been written to the request, not that the server has answered.
+         */
         void onProgressUpdate(int percentage);
     }
 
+    // Keeps the state of one write and posts a percentage only when it has grown
+    private class ProgressReporter {
+        private Handler mHandler;
+        private long mTotal;
+        private long mUploaded = 0;
+        // below 0, so that the first 0 is posted too
+        private int mLastPercentage = -1;
+
+        public ProgressReporter(Handler handler, long total) {
+            mHandler = handler;
+            mTotal = total;
+        }
+
+        public void advance(int byteCount) {
+            mUploaded += byteCount;
+            if (mTotal > 0) {
+                // The 100L keeps the multiplication in long. For example, 1024 of 4096 bytes gives
+                // 25. The limit matters when the file has grown since its length was read.
+                report((int) Math.min(mUploaded * 100L / mTotal, COMPLETE_PERCENTAGE));
+            }
+        }
+
+        public void report(int percentage) {
+            if (percentage > mLastPercentage) {
+                mLastPercentage = percentage;
+                mHandler.post(new ProgressUpdater(percentage));
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
         // Initialize construct objects to update our custom interface
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The 100L keeps the multiplication in long. For example, 1024 of 4096 bytes gives 25.
-            int progress = (int) (mUploaded * 100L / mTotal);
-            fileUploaderCallback.onProgressUpdate(progress);
+            fileUploaderCallback.onProgressUpdate(mPercentage);
         }
     }
 }
